A caller that passes a ResultCallback to a repository request hears back only when the request succeeds. When the server rejects the request or the call throws, the callback stays silent and the LiveData turns null, which is also what a successful response without data produces. The caller therefore cannot tell failure from an empty result, learn the reason, or replace the toast with a message of its own. Callbacks should be told about every failure and its cause, and be able to take over reporting it. Existing callbacks must keep working unchanged, with the same toasts.

Both request variants take an optional ResultCallback, and its only method is onResult. The observers call it only inside the checkSuccess branch. In the else branch they call showError with response?.message, and in onError they either set the LiveData to null or call showError with null. None of these failure paths touches the callback, so an object that was passed in to follow a request never learns that the request has ended badly.

The LiveData does not fill the gap. requestData publishes response?.data, which is null for a successful response that carries no data, and every failure path also leaves null in the LiveData. An observer of that LiveData sees the same value in both cases. The reason is lost as well: the server's message goes only to showError, and the exception goes no further than onError.

The toast is the other half of the problem. A screen that wants to show a rejected request next to a form field cannot prevent the toast, because the decision is made inside the observer before any caller code runs. If I only added a notification after the fact, such a screen would show the same failure twice. So the callback has to be asked before the toast appears, and its answer has to count.

I therefore add onFailure to ResultCallback. It receives a RequestFailure and returns a Boolean, where true means that the callback reports the failure itself. The default body returns false. Callers already implement ResultCallback with only onResult, for example around the logout request, and a default body lets those Kotlin objects compile as they are. A Java class that implements the interface may still need the new method, depending on how the build generates interface defaults, so that has to be checked.

I considered a second interface that extends ResultCallback and is recognised by a type check in the observer. It would avoid touching existing implementers at all, but it would hide the feature behind a cast, and a caller could not see from the parameter type that failures are available. Changing the type of the LiveData to a success-or-failure wrapper would be cleaner in theory, but it would break every existing observer of these LiveData objects. The default method is the smaller step.

RequestFailure carries two nullable values. The message is the text that came with a rejected response, and the error is the exception that ended the request. The error is null exactly when a response arrived but checkSuccess refused it, so a caller can separate the two situations without a further flag. I do not copy the exception's own message into the message field, because that text is probably meant for developers, and a caller that wants it can read it from the error.

The failure rules are written twice today, once in each observer, and adding the callback question to both copies would make them longer and easier to let drift apart. I move the rules into two private helpers: failWithResponse for a rejected response and failWithError for an exception. The success branches stay in their observers, because they really differ: one publishes the message and the other publishes the data, and they call onResult and set the LiveData in opposite orders.

Take a rejected response whose message is "expired", passed to requestData with a callback. Under the present lines, showError receives "expired", the LiveData becomes null, and the callback hears nothing. Under the new lines, the callback first receives a RequestFailure with message "expired" and a null error. If it returns false, showError receives "expired" exactly as before. If it returns true, showError is not called and the LiveData is only set to null.

Now take an IOException that reaches onError as it is. Today super.onError runs, then showError is called with null, which gives the generic failure text and a null LiveData. With the new helper, super.onError still runs first, then onFailure receives a null message and that IOException as the error. A return value of false leads to the same showError(null, liveData) call, and true leads to a null LiveData without that toast.

An ApiException is the case where the return value changes nothing. The present code sets the LiveData to null and shows no toast of its own for this exception, and the condition handled || t is ApiException keeps it that way. The callback is still told, which matters here, since ErrorResumeFunction probably turns many server errors into an ApiException. I leave super.onError alone, so anything it shows by itself is outside the callback's control; the documentation therefore speaks only of the toast from this class.

The order on failure needs a deliberate choice. The callback must run before showError, or its answer would come too late for the toast, so in both variants onFailure comes before the LiveData is cleared. requestData already calls onResult before setting the LiveData on success, so this matches it. requestWithCallback does the opposite on success, and I keep that order for success, because existing callbacks may depend on it. The comment on onFailure states when it runs.

Requests without a callback must not change at all. There callback?.onFailure evaluates to null, the fallback makes handled false, and both helpers take the same path as the present code. The same holds for a callback that does not override the new method. A null response is covered too: response?.message is null, the callback gets a RequestFailure whose two fields are both null, and showError receives null as it does now.

The comments have to follow. The class header says that failed responses and non-API errors show a toast, which is no longer true when a callback takes over, so it needs the exception spelled out. The remark about ApiException belongs with the rule and moves into failWithError. Both public variants also deserve a short description, because a reader of the signature should know that requestWithCallback hands out the message and requestData hands out the data.

Tests should cover both variants with a rejected response, an ApiException and another exception, each with a callback that returns false and one that returns true. They should check what the RequestFailure contains, whether a toast is requested, and that the LiveData ends up null every time. A callback with only onResult should behave as it does today. One more case should pin down that a successful response with null data calls onResult with null and never calls onFailure, since that distinction is the reason for the feature.

@@ -3,8 +3,9 @@
  * publishes the outcome into a MutableLiveData, optionally to a callback as well. The ApiService
  * is built lazily from the current host and rebuilt when the host setting changes, unless a fixed
  * base URL was passed to the constructor. Failed responses and non-API errors show a toast and set
- * the LiveData to null, while an ApiException only sets it to null. Each observer is handed to
- * addDisposable after subscribing.
+ * the LiveData to null, while an ApiException only sets it to null. A callback is told about each of
+ * these failures first and can take over reporting it, in which case the toast is left out. Each
+ * observer is handed to addDisposable after subscribing.
  */
 package com.elvitra.maitang.base
 
@@ -37,8 +38,28 @@
     constructor() {}
     constructor(baseUrl: String) : super(baseUrl) { fixedUrl = baseUrl }
 
+    /**
+     * Why a request gave no result.
+     *
+     * message is the text sent with a rejected response; it is null when the response had none or
+     * when the request ended with an exception.
+     * error is the exception that ended the request; it is null when a response arrived but was
+     * not successful.
+     */
+    class RequestFailure(val message: String?, val error: Throwable?)
+
+    /** Follows a single request, in addition to the LiveData it publishes to. */
     interface ResultCallback<T> {
+        /** Called when the request succeeds; the result is null when the response carried none. */
         fun onResult(result: T?)
+
+        /**
+         * Called when the request fails, before the LiveData is set to null.
+         *
+         * Return true when the callback reports the failure to the user itself; the repository
+         * then leaves out its own toast. The LiveData is set to null in either case.
+         */
+        fun onFailure(failure: RequestFailure): Boolean = false
     }
 
     private val mContext: Context by lazy {
@@ -75,6 +96,10 @@
         liveData?.value = null
     }
 
+    /**
+     * Runs the request and publishes the message of a successful response. The callback receives
+     * the same message through onResult, or the reason through onFailure when the request fails.
+     */
     fun requestWithCallback(flowable: Flowable<BaseResponse<Any>>, liveData: MutableLiveData<Any>, callback: ResultCallback<Any>?) {
         val source = flowable.compose(RxUtils.ioToMain())
             .onErrorResumeNext(ErrorResumeFunction())
@@ -87,19 +112,13 @@
                     liveData.value = response?.message
                     callback?.onResult(response?.message)
                 } else {
-                    showError(response?.message, liveData)
+                    failWithResponse(response, liveData, callback)
                 }
             }
 
             override fun onError(t: Throwable) {
                 super.onError(t)
-                // An ApiException only nulls the LiveData with no toast here; other errors also
-                // toast the generic failure text.
-                if (t is ApiException) {
-                    liveData.value = null
-                } else {
-                    showError(null, liveData)
-                }
+                failWithError(t, liveData, callback)
             }
 
         }
@@ -111,6 +130,10 @@
         requestWithCallback(flowable, liveData, null)
     }
 
+    /**
+     * Runs the request and publishes the data of a successful response. The callback receives the
+     * same data through onResult, or the reason through onFailure when the request fails.
+     */
     fun <T> requestData(flowable: Flowable<BaseResponse<T>>, liveData: MutableLiveData<in T>, callback: ResultCallback<T>?) {
         val source = flowable.compose(RxUtils.ioToMain())
             .onErrorResumeNext(ErrorResumeFunction())
@@ -121,17 +144,13 @@
                     callback?.onResult(response?.data)
                     liveData?.value = response?.data
                 } else {
-                    showError(response?.message, liveData)
+                    failWithResponse(response, liveData, callback)
                 }
             }
 
             override fun onError(t: Throwable) {
                 super.onError(t)
-                if (t is ApiException) {
-                    liveData?.value = null
-                } else {
-                    showError(null, liveData)
-                }
+                failWithError(t, liveData, callback)
             }
 
         }
@@ -142,4 +161,32 @@
     fun <T> requestData(flowable: Flowable<BaseResponse<T>>, liveData: MutableLiveData<in T>) {
         requestData(flowable, liveData, null)
     }
+
+    /**
+     * Ends a request whose response was not successful. The response message is toasted unless the
+     * callback reports the failure itself.
+     */
+    private fun <T> failWithResponse(response: BaseResponse<T>?, liveData: MutableLiveData<in T>, callback: ResultCallback<T>?) {
+        val message = response?.message
+        val handled = callback?.onFailure(RequestFailure(message, null)) ?: false
+        if (handled) {
+            liveData.value = null
+        } else {
+            showError(message, liveData)
+        }
+    }
+
+    /**
+     * Ends a request that was stopped by an exception. The generic failure text is toasted unless
+     * the callback reports the failure itself.
+     */
+    private fun <T> failWithError(t: Throwable, liveData: MutableLiveData<in T>, callback: ResultCallback<T>?) {
+        val handled = callback?.onFailure(RequestFailure(null, t)) ?: false
+        // An ApiException only nulls the LiveData with no toast here, whatever the callback returns.
+        if (handled || t is ApiException) {
+            liveData.value = null
+        } else {
+            showError(null, liveData)
+        }
+    }
 }
